The correction screen lets a tutor mark a topic as perfect after editing its text. Typing clears the checkbox, but nothing stops the tutor from ticking it again afterwards. The host then reads back corrected content together with "perfect", which contradicts itself. A tick also cannot be taken back without losing the edits.

Wanted: ticking "perfect" should put the topic's own text back in the field. Unticking should bring the tutor's edits back, and this should survive recreation. The host should be able to ask whether the text differs from the topic's text and to revert it.

Today the fragment has one rule linking the text and the checkbox. In afterTextChanged, any change to the content field unchecks the "perfect" box if it is checked. The rule only runs in that direction. onCheckedChanged does nothing but recolour the label: red when checked, gray otherwise. A tutor can edit the text and then tick the box, and the fragment accepts that. The host activity reads getContent, getComment and isPerfect one after another and puts all three into the preview intent. So it can forward a corrected text while also claiming that no correction was needed.

Take a topic whose content is "I go to school yesterday." The tutor changes it to "I went to school yesterday." and then ticks the box. Under the current lines, getContent returns the edited sentence and isPerfect returns true. Neither the fragment nor the host can tell which of the two the tutor meant. The fragment does not even keep the original text. It copies topic.content into the field in onViewCreated and forgets it, so later code has nothing to compare against.

The invariant I want is simple: whenever the box is checked, the field holds the topic's own text. "Perfect" then means "accepted as it stands", and the pair the host reads can never contradict itself. The fragment needs to remember the original text. I take it from the field right after setText, as contentEdit.getText().toString(). That gives a plain String to compare with whatever getContent returns, whatever type topic.content has.

There are two obvious ways to enforce the invariant. The first is to disable the checkbox while the text differs from the original. The layout has no revert control, though, so a tutor who decides the topic was fine after all would have to undo every keystroke by hand. The second is to make ticking the box restore the original text. I prefer that one, because it turns the tick into the tutor's own statement that the topic is fine. Done naively, however, it throws away the tutor's work on a stray tap.

So when the box is ticked while the text differs, the current text is kept in a setAsideContent field before the original is put back. If the box is then unticked by the user, the kept text returns to the field and setAsideContent is cleared. In the example, ticking shows "I go to school yesterday." again and keeps "I went to school yesterday." aside. Unticking shows "I went to school yesterday." again. The host reads content and flag together at send time, so it gets either the original with true or the edit with false.

Writing to the field from inside the checkbox listener starts the text watcher, so the two listeners need to know about each other. I route every programmatic write through one private helper, applyContent. It raises applyingContent, sets the text, moves the cursor to the end, and lowers the flag in a finally block. afterTextChanged returns at once while the flag is up. Without this, the restore of the original would run the watcher, and a later version of the watcher that clears setAsideContent would wipe the edits just saved.

afterTextChanged itself changes slightly. It now acts only when the text differs from the original, which the new hasChanges method answers. In that case it drops any set-aside text and then unchecks the box. The order matters. Unchecking runs onCheckedChanged with false, and that branch restores setAsideContent if it is still set. Clearing it first means the tutor's fresh typing is not overwritten by older edits. If the box is checked and the tutor types one letter, the result is the same as today: the box unchecks, the label turns gray, and the new letter stays.

This is a small visible difference. An edit that leaves the text equal to the original, such as pasting the same sentence over itself, no longer unchecks the box. The header comment has to say this, since it currently promises that any edit unchecks. The comment inside afterTextChanged also needs updating, because the uncheck now happens only for real changes and after the set-aside text is dropped.

The set-aside text is the only state the views cannot carry across recreation. The EditText and CheckBox restore their own text and checked state in onViewStateRestored, which comes after onViewCreated. setAsideContent is an ordinary field, so I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I keep that read outside the existing arguments check, because it does not depend on the topic. The key is a private constant used only in the bundle the fragment saves for itself. Nothing outside relies on it, unlike "IntentTopicId".

Restoration order needs checking, because the text field and the checkbox restore one after the other and both listeners are attached. The invariant helps here. A checked box was saved only together with the original text, and onViewCreated has just put the original into the field. So if the checkbox restores to checked first, onCheckedChanged finds no difference and only recolours the label. If the field restores edited text, the box was saved unchecked. The watcher sees a difference, clears setAsideContent, which was null anyway because an unchecked box never keeps it, and leaves the box alone. Neither order disturbs the other.

For the host I add hasChanges, revertContent and getOriginalContent next to the existing getters. revertContent drops any set-aside text and writes the original back through applyContent. It does not touch the checkbox, because the text it leaves is already consistent with either state. These are new methods only. newInstance, getContent, getComment, isPerfect and the keyboard helpers keep their signatures and results, so the host's existing calls still compile and behave as before, apart from the stronger link between content and flag. Like getContent, these methods need the view to exist, and hasChanges also relies on originalContent having been set in onViewCreated.

Other edge cases are harmless. Ticking with no edits keeps nothing aside, so unticking changes nothing in the field. Ticking twice in a row, with an untick in between and no typing, brings the same edits back each time. After the original text is put back, the cursor goes to the end of the field rather than to position zero, so it does not jump to an odd place.

A test should pin down four things. First, ticking after an edit makes getContent return the topic's text while isPerfect is true. Second, unticking returns the exact edited text. Third, typing while ticked unchecks the box and the earlier edits do not come back on a later untick. Fourth, recreating the fragment while ticked with edits aside, then unticking, still restores those edits. A fifth case should check that pasting identical text leaves a ticked box ticked, since that is the one deliberate change in behaviour.

@@ -2,9 +2,13 @@
  * Shows a topic's text in an editable field, with a comment field and a "perfect" checkbox, for
  * the host to read back through getContent, getComment and isPerfect. The topic is looked up in
  * TopicRegistry by the id that newInstance stores in the arguments. onCreate must set it before
- * onViewCreated copies its content into the field. Any edit to the content unchecks the checkbox,
- * and the checkbox label turns red when checked and gray otherwise. The keyboard helpers use the
- * input method service fetched in onCreate.
+ * onViewCreated copies its content into the field and remembers it as the original. While the
+ * checkbox is checked the field always holds the original: checking it puts the original back and
+ * keeps the tutor's edits aside, unchecking it brings those edits back, and any edit that leaves
+ * the content different from the original unchecks it and drops whatever was kept aside. The
+ * kept-aside edits survive recreation through the saved instance state. The checkbox label turns
+ * red when checked and gray otherwise. The keyboard helpers use the input method service fetched
+ * in onCreate.
  */
 package com.solritia.app.fragment;
 
@@ -32,6 +36,10 @@
 	private Topic topic;
 	private InputMethodManager inputMethodManager;
 	private CoordinatorLayout coordinatorLayout;
+	private static final String STATE_SET_ASIDE_CONTENT = "SetAsideContent";
+	private String originalContent;
+	private String setAsideContent;
+	private boolean applyingContent;
 
 	/**
 	 * Stores the id under the key that onCreate reads, so a recreated fragment finds the same
@@ -63,6 +71,18 @@
 			topic = TopicRegistry.getInstance().getTopic(topicId);
 			inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		}
+
+		// The views restore their own text and checked state; only the edits kept aside by a
+		// checked box need to be carried over here.
+		if (savedInstanceState != null) {
+			setAsideContent = savedInstanceState.getString(STATE_SET_ASIDE_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SET_ASIDE_CONTENT, setAsideContent);
 	}
 
 	@Override
@@ -77,6 +97,7 @@
 		coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.mainCl);
 		contentEdit = (EditText) view.findViewById(R.id.edit_content);
 		contentEdit.setText(topic.content);
+		originalContent = contentEdit.getText().toString();
 		// The listener is added after setText, so the initial fill does not run afterTextChanged
 		// and does not reach perfectCheck, which is only found two lines later.
 		contentEdit.addTextChangedListener(this);
@@ -94,6 +115,20 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int colorResId = isChecked ? R.color.red_a : R.color.gray_n;
 		buttonView.setTextColor(getResources().getColor(colorResId));
+
+		if (isChecked) {
+			// A perfect topic needs no correction, so the original goes back into the field and
+			// the tutor's edits are kept in case the box is unchecked again.
+			String content = getContent();
+			if (!content.equals(originalContent)) {
+				setAsideContent = content;
+				applyContent(originalContent);
+			}
+		} else if (setAsideContent != null) {
+			String restored = setAsideContent;
+			setAsideContent = null;
+			applyContent(restored);
+		}
 	}
 
 	@Override
@@ -106,10 +141,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit clears a checked box. setChecked then calls onCheckedChanged, which turns the
-		// label back to gray.
-		if (isPerfect()) {
-			perfectCheck.setChecked(false);
+		// Text written by applyContent already keeps the box and the field consistent.
+		if (applyingContent) {
+			return;
+		}
+
+		// An edit that leaves the content different from the original clears a checked box. The
+		// kept-aside edits are dropped first, so that onCheckedChanged, called by setChecked,
+		// only turns the label back to gray instead of overwriting the new text with them.
+		if (hasChanges()) {
+			setAsideContent = null;
+			if (isPerfect()) {
+				perfectCheck.setChecked(false);
+			}
 		}
 	}
 
@@ -126,6 +170,43 @@
 	}
 
 	/**
+	 * The topic's content as it was put into the field in onViewCreated.
+	 */
+	public String getOriginalContent() {
+		return originalContent;
+	}
+
+	/**
+	 * Whether the field differs from the topic's original content. Always false while the box is
+	 * checked.
+	 */
+	public boolean hasChanges() {
+		return !getContent().equals(originalContent);
+	}
+
+	/**
+	 * Puts the original content back into the field and forgets any kept-aside edits. The
+	 * checkbox keeps its state, which is valid either way for the original content.
+	 */
+	public void revertContent() {
+		setAsideContent = null;
+		applyContent(originalContent);
+	}
+
+	/**
+	 * Writes text into the field without letting afterTextChanged treat it as the tutor's edit.
+	 */
+	private void applyContent(String content) {
+		applyingContent = true;
+		try {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		} finally {
+			applyingContent = false;
+		}
+	}
+
+	/**
 	 * Needs both the manager from onCreate and the field from onViewCreated, so it only works once
 	 * the view exists.
 	 */
